The server-failure dialog misbehaves when several requests of one screen fail together. Each failure opens another copy, and the ones underneath can no longer be closed, which blocks the screen. Its "Coba Lagi" button also only closes the dialog; nothing is tried again.

A presenter should have at most one such dialog open. A presenter should also be able to say what to repeat, and one tap should close the dialog and repeat everything that failed while it was open. Confirming logout should close the dialog without repeating anything. Callers that pass only an activity must keep compiling, with the same texts.

The present function makes a new Dialog on every call and stores it in a single lateinit field. The comment there says as much: the field keeps only the latest one, which is the one the button dismisses. That sentence describes the fault. The click listener does not hold on to the dialog it belongs to; it reads the field at the moment of the tap, so every button on every copy acts on whichever dialog was created last.

Take two failures on the same activity, giving dialogs A and then B, with B on top. Under the present lines the field holds B. Tapping the button on B dismisses B, and A appears underneath. Tapping the button on A calls dismiss on the field, which is still B and already closed, so nothing happens. A was made with setCancelable(false), so Back does not close it either. The user is left in front of a dialog with one button that does nothing.

The isShowing check before show does not help. It asks the dialog created a few lines earlier in the same call, which can never be showing yet, so the condition is always true. It looks like protection against duplicates but guards nothing. The question has to be put to the dialog from the previous call, before a new one is built.

The second problem is what the button promises. Its text is "Coba Lagi" and the detail text tells the user to wait or try again later, yet the listener contains only a dismiss. The function receives an activity and nothing else, so it has no means of knowing which request failed. HomePresenter and InputPinJournalPresenter, for instance, call it with just the activity, and the user then probably has to leave the screen and come back to load it again.

The smallest repair for the first problem would be to capture the dialog in a local value, so each button closes its own copy. That removes the trap but still makes the user tap through one copy per failed request, and once retries exist each copy would repeat only its own request. Since the copies have the same texts, one dialog that collects the work of all failures is the better shape, and it solves both problems with the same piece of state.

So I keep a nullable reference to the open dialog and a list of pending retries beside it. The function gains an optional second argument holding the action to repeat. If a dialog is already showing on the same activity, the call adds its action to the list and returns. Otherwise it closes whatever is left, builds a fresh dialog, shows it, and only then stores the dialog and the action.

With the same two failures, where the first passes action a and the second passes action b, the new lines open A, store it and put a in the list. The second call finds A showing and adds b, so no B exists. One tap closes A and runs a and then b. If neither failure passes an action, the list stays empty and the tap simply closes the single dialog, which is what a lone failure gives today.

Same activity needs a definite test, because a presenter could be handed a different one later. Dialog has an owner activity for this, but constructing it with an activity does not fill that in, so I set it when building and compare by identity. If the open dialog belongs to another activity, showing nothing on the new screen would be wrong. In that case the old dialog is closed, its actions are forgotten, and a new one opens.

Order matters inside the click listener. A repeated request may fail immediately and call back into this same function while the loop is still running. I therefore copy the list, close the dialog and clear the state first, and run the copy last. A retry that fails at once then finds no open dialog, opens a new one and registers itself there, and the next one in the loop joins it. Iterating over the live list would risk a concurrent modification error.

Showing can throw, for example on a finishing activity, and the present code swallows that. I keep that behaviour, but the state must not claim that a dialog is open when it never appeared. Storing the reference and the action after show succeeds takes care of it: if show throws, both remain empty. Dismissing can throw as well once the window of an old activity is gone, so the closing helper clears its state first and guards only the dismiss call.

Logout needs attention as soon as actions can wait in a list. The positive callback clears the preferences, and callers such as HomePresenter read their token from there, so an action kept from before would run without one. I close the failure dialog in that callback just before the preferences are cleared, without running its actions. Doing it there, not when the alert opens, also covers a failure that arrives while the alert is waiting. It reaches only the dialog of the same presenter.

Existing callers must not notice the new argument. In Kotlin a default value of null keeps every one-argument call compiling. I add JvmOverloads as well, so that the one-argument form also remains for any Java code that probably exists or may come. Title, detail and button texts, the layout, the transparent background and the non-cancelable setting all carry over. The one visible difference for these callers is that a second failure on the same activity no longer stacks another copy.

I do not try to recognise duplicate actions. Two lambdas created by two failures are generally different objects even when they repeat the same request, so comparing them would promise more than it delivers. A presenter that polls and passes an action on each failure would collect several of them, and whoever adopts the argument there should keep that in mind. All of this state is meant for the main thread, where dialogs have to be shown anyway.

Tests should pin the two-failure case first: two calls on one activity leave one dialog showing, and one tap leaves none, with both actions run once and in order. Further cases are a call without an action, an action that fails synchronously and must yield exactly one new dialog, a second call with a different activity, a show that throws and leaves nothing pending, and a confirmed logout that closes the dialog while its action never runs. The comments describing a dialog per call become false and have to change too.

@@ -3,8 +3,9 @@
  * passes in. The client is set either by initClientInterface from ApiUrl or through setApiClient.
  * Error JSON is parsed with Gson into one of two response types, and its message is shown in a
  * plain OK dialog. The logout alert clears stored and in-memory state, resets the app badge and
- * restarts at the splash screen in a new task. The server-failure dialog is built again on each
- * call from the connection-failed layout, with its texts replaced.
+ * restarts at the splash screen in a new task. At most one server-failure dialog is open per
+ * presenter. It is built from the connection-failed layout with its texts replaced, and its button
+ * runs every retry that was handed in while it was open.
  */
 package nozero.apps1.base
 
@@ -44,7 +45,14 @@
     fun getApiClient() = apiClient
     fun setApiClient(client: ClientInterface) { apiClient = client }
 
-    private lateinit var connectionFailedServerDialog: Dialog
+    /** The server-failure dialog that was shown last and not closed since, or null. */
+    private var connectionFailedServerDialog: Dialog? = null
+
+    /**
+     * What the button of the open server-failure dialog has to run, in the order in which the
+     * failures came in.
+     */
+    private val pendingRetries = mutableListOf<() -> Unit>()
 
     fun showDialog(activity: Activity, message: String) {
         MaterialDialog.Builder(activity)
@@ -71,6 +79,7 @@
 
     /**
      * The dialog cannot be dismissed, and all logout work happens in the positive callback.
+     * A server-failure dialog of this presenter is closed there too, without running its retries.
      * Failures while building or showing the dialog are printed, not thrown.
      */
     fun showLogoutAlert(activity: Activity) {
@@ -95,6 +104,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // A retry left over from the session that ends here must not run any more.
+                    closeConnectionFailedServerDialog()
                     // Preferences are cleared before the environment value is read and applied to
                     // Helper.
                     Prefs.clear()
@@ -121,28 +132,68 @@
         apiClient = ApiUrl.getApi(context)
     }
 
-    fun showConnectionFailedServerDialog(activity: Activity) {
-        // A new Dialog is made on every call. The field keeps only the latest one, which is the
-        // one the button dismisses.
-        connectionFailedServerDialog = Dialog(activity)
-        connectionFailedServerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        connectionFailedServerDialog.setCancelable(false)
-        connectionFailedServerDialog.setContentView(R.layout.connection_failed_dialog)
-        connectionFailedServerDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val tvTitle = connectionFailedServerDialog.findViewById<TextView>(ViewId.tv_title)
+    /**
+     * The button closes the dialog and then runs onRetry, if one was given. When the dialog is
+     * already open on the same activity, it stays and only takes over the new retry, so one tap
+     * repeats every failed request. A dialog left from another activity is closed first and its
+     * retries are dropped.
+     */
+    @JvmOverloads
+    fun showConnectionFailedServerDialog(activity: Activity, onRetry: (() -> Unit)? = null) {
+        val openDialog = connectionFailedServerDialog
+        if (openDialog != null && openDialog.isShowing && openDialog.ownerActivity === activity) {
+            if (onRetry != null) {
+                pendingRetries.add(onRetry)
+            }
+            return
+        }
+        closeConnectionFailedServerDialog()
+
+        val dialog = buildConnectionFailedServerDialog(activity)
+        // Errors from showing the dialog, for example on a finishing activity, are ignored. The
+        // dialog and its retry are kept only once it is really on screen.
+        try {
+            dialog.show()
+            connectionFailedServerDialog = dialog
+            if (onRetry != null) {
+                pendingRetries.add(onRetry)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun buildConnectionFailedServerDialog(activity: Activity): Dialog {
+        val dialog = Dialog(activity)
+        // The constructor does not record the owner, which is needed to recognise the activity.
+        dialog.setOwnerActivity(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.connection_failed_dialog)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val tvTitle = dialog.findViewById<TextView>(ViewId.tv_title)
         tvTitle.text = ("Ada Sedikit Gangguan, nih")
-        val tvDetail = connectionFailedServerDialog.findViewById<TextView>(ViewId.tv_detail)
+        val tvDetail = dialog.findViewById<TextView>(ViewId.tv_detail)
         tvDetail.text = ("Sistem sedang kami perbaiki. Tunggu sebentar atau coba lagi nanti, ya")
-        val btnDialog = connectionFailedServerDialog.findViewById<Button>(ViewId.btn_dialog)
+        val btnDialog = dialog.findViewById<Button>(ViewId.btn_dialog)
         btnDialog.text = "Coba Lagi"
         btnDialog.setOnClickListener {
-            connectionFailedServerDialog.dismiss()
-        }
-        // Errors from showing the dialog, for example on a finishing activity, are ignored.
+            // The retries are copied and the state is cleared before anything runs, because a
+            // retry that fails at once opens the dialog again and hands in a new retry.
+            val retries = pendingRetries.toList()
+            closeConnectionFailedServerDialog()
+            retries.forEach { retry -> retry() }
+        }
+        return dialog
+    }
+
+    /** Closes the server-failure dialog, if any, and forgets its retries without running them. */
+    private fun closeConnectionFailedServerDialog() {
+        pendingRetries.clear()
+        val dialog = connectionFailedServerDialog ?: return
+        connectionFailedServerDialog = null
+        // Dismissing can throw when the window of the activity behind the dialog is already gone.
         try {
-            if (!connectionFailedServerDialog.isShowing) {
-                connectionFailedServerDialog.show()
-            }
+            dialog.dismiss()
         } catch (e: Exception) {
         }
     }
